The date helpers in this utility class use three different date APIs at once. One uses Calendar. Two build dates with deprecated Date constructors that count years from 1900 and months from zero. The rest use java.time. Each converts between Date and a local calendar day in its own way, so the time-zone handling is repeated and hard to check. The conversions should all follow one consistent path through java.time. For every date a caller uses today, results must stay the same: date codes, formatted text, parsed dates and the default shown when no date is given.

Four public functions deal with calendar days. The short-date formatter and parser work with LocalDate. The date-code pair works with Calendar and with the deprecated Date constructor. The parser turns its LocalDate into a Date through atStartOfDay in the system default zone. The formatter does the reverse through toInstant, atZone and toLocalDate, also in the system default zone. The code converter takes the same Date apart again through Calendar.getInstance, which uses the default zone implicitly. The code-to-date function builds the Date with new Date(year - 1900, month - 1, date), which uses local midnight. The formatter's fallback for a null date is new Date(100, 0, 1), an offset-encoded way of writing 1 January 2000.

So the same two conversions, Date to local day and local day to midnight Date, are written three or four times in different styles. Reading them requires knowing the year-1900 and month-zero quirks of the old API. The cause is history, not need. The file already imports LocalDate and ZoneId and already converts correctly in two places.

My plan is to move both conversions into two small private helpers. One turns a Date into a LocalDate in the system default zone. The other turns a LocalDate into the Date at its start of day in that zone. The formatter, the parser and both date-code functions then go through these helpers. The Calendar import becomes unused and goes away. The null fallback in the formatter becomes LocalDate.of(2000, 1, 1), which states the intended day directly instead of encoding it.

The tricky part is dateFromCode. The deprecated constructor is lenient: a month of 13 rolls into the next year, and a day of 31 in February rolls into March. A strict LocalDate.of(year, month, date) would instead throw DateTimeException for such codes. That would change behaviour for any stored code that is slightly off, and UserDataPane feeds stored validity codes straight into this function. To keep the old leniency I start from 1 January of the year and add month - 1 months and then date - 1 days. Starting from day 1 means plusMonths never has to clamp to a shorter month. The day overflow is therefore applied after the month, which is the same order the old constructor normalises in. For code 20230231 the old path gives 3 March 2023 (February 31 rolls forward). The new path gives January 1 plus one month, which is February 1, plus 30 days, which is also 3 March 2023. A month of 00, as in 20240015, becomes plusMonths(-1) and lands on 15 December 2023, as the old constructor also does.

For a normal code such as 20240315, both versions produce local midnight of 15 March 2024. Feeding that Date back into toDateCode yields 2024 * 100 + 3, times 100, plus 15, which is 20240315. The old Calendar version gave the same value, because YEAR, MONTH + 1 and DATE in the default zone are exactly getYear, getMonthValue and getDayOfMonth of the LocalDate in that zone. The formatter given null still shows 1 January 2000 in whatever pattern the translated 'M/d/yyyy' message defines, so "1/1/2000" with the default message.

I considered replacing the helpers with direct calls at each site. That would keep the duplication I want to remove, and the parser and the code functions would still spell out the zone each time. I also considered making toDateCode and dateFromCode take LocalDate. That would change public signatures that UserEditPane and UserDataPane rely on, so the Date-based signatures stay. Only the bodies change.

On edge cases, a null date passed to toDateCode used to fail inside cal.setTime with a NullPointerException. Now it fails at date.toInstant with the same exception type, so callers see no difference. The parser's error handling and messages are untouched, since only its final conversion line changes. atStartOfDay already copes with zones where midnight falls into a daylight-saving gap by picking the first valid instant, and the parser relied on that before. One real difference remains. Calendar and the old Date constructor switch to the Julian calendar before October 1582, while LocalDate is proleptic Gregorian. Only codes with years before that reform could come out on a different day. Validity dates are modern in practice, so I accept that. The formatter already displayed such dates through LocalDate anyway.

Nothing outside these functions needs to change. The shortDateFormatter and timestampFormatter fields stay as they are. The two helpers are private, so no other class gains a dependency on them. Their javadoc states the default-zone assumption once instead of leaving it implicit in several places. The existing javadoc of the public functions remains accurate: the code format is still YYYYMMDD and the formatter still follows the 'M/d/yyyy' message.

A test should pin the round trip toDateCode(dateFromCode(20240315)) == 20240315. It should pin the lenient cases 20230231 giving 20230303 and 20241301 giving 20250101. It should check that formatShortDate(null) equals formatShortDate of a date built from code 20000101. It should also check that parseShortDate of a formatted date returns a Date whose code matches the original. These cases cover every path that now goes through the shared helpers.

@@ -10,7 +10,6 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -192,9 +191,8 @@
 	 * @return texto con la fecha formateada.
 	 */
 	public static String formatShortDate(final Date date) {
-		final Date source = (date != null) ? date : new Date(100, 0, 1);
-		final LocalDate localDate = source.toInstant().atZone(
-				ZoneId.systemDefault()).toLocalDate();
+		final LocalDate localDate = (date != null)
+				? WebSecurityUtil.toLocalDate(date) : LocalDate.of(2000, 1, 1);
 		return WebSecurityUtil.shortDateFormatter.format(localDate);
 	}
 
@@ -217,8 +215,7 @@
 			throw new IllegalArgumentException(
 					I18n.translate("Invalid date: %s", text), th);
 		}
-		return Date.from(localDate.atStartOfDay(
-				ZoneId.systemDefault()).toInstant());
+		return WebSecurityUtil.toDate(localDate);
 	}
 
 	/**
@@ -228,10 +225,9 @@
 	 * @return código resultado.
 	 */
 	public static int toDateCode(final Date date) {
-		final Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		return ((((cal.get(Calendar.YEAR) * 100) + 
-				(cal.get(Calendar.MONTH) + 1)) * 100) + cal.get(Calendar.DATE));
+		final LocalDate localDate = WebSecurityUtil.toLocalDate(date);
+		return ((((localDate.getYear() * 100) + localDate.getMonthValue())
+				* 100) + localDate.getDayOfMonth());
 	}
 
 	/**
@@ -245,7 +241,34 @@
 		final int year = (code / 10000) % 10000;
 		final int month = (code / 100) % 100;
 		final int date = code % 100;
-		return new Date(year - 1900, month - 1, date);
+		// Los meses y días fuera de rango se desplazan hacia la fecha
+		// siguiente o anterior, primero el mes y luego el día.
+		final LocalDate localDate = LocalDate.of(year, 1, 1)
+				.plusMonths(month - 1).plusDays(date - 1);
+		return WebSecurityUtil.toDate(localDate);
+	}
+
+	/**
+	 * Obtiene el día calendario que corresponde a una fecha en la zona
+	 * horaria por omisión del sistema.
+	 * 
+	 * @param date fecha a convertir.
+	 * @return día calendario resultado.
+	 */
+	private static LocalDate toLocalDate(final Date date) {
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Obtiene la fecha correspondiente al inicio del día calendario indicado
+	 * en la zona horaria por omisión del sistema.
+	 * 
+	 * @param localDate día calendario a convertir.
+	 * @return fecha resultado.
+	 */
+	private static Date toDate(final LocalDate localDate) {
+		return Date.from(localDate.atStartOfDay(
+				ZoneId.systemDefault()).toInstant());
 	}
 
 	/**
